The port channel panel always lays out its children's panels in a single column. A channel with several children therefore becomes a tall stack, even when the surrounding view is wide and half of it stays empty.

Code that builds the panel should be able to ask for a number of columns. Child panels should then run left to right, row by row, in child order, in columns of equal width. An incomplete last row should leave no hole on the right. A number below one should mean one column. Anyone who asks for nothing must get today's single column, unchanged.

The panel fixes its layout in the constructor: it creates a GridLayout with NUM_1 columns, and nothing a caller passes can alter that. When the UI is initialized, addChildGui walks the allocatable's children and has each ICompositeSource create its composite with this panel as parent. With a single column, every child gets its own row, so the height grows with each child while the width is used only as far as one child panel can use it.

The column count belongs with construction, because that is where the GridLayout is made and where parent and style already arrive. I add a three-argument constructor and let the existing one delegate to it with NUM_1. The one caller I know of, PortChanCompositeSource, constructs the panel with parent and style only, so it compiles as before and still gets one column. It has to pass a number itself once somebody wants the wider arrangement there.

I considered a setter that could change the count at any time. It would have to undo whatever widening had been done for the previous count and then trigger a new layout, which means remembering the original span of a child panel. Nothing here suggests that the count needs to change while the panel is open, so a final field set once is the simpler contract. Reading the count from the style bits is worse still, since style goes straight to the superclass and on to SWT, where the bits already have meanings.

GridLayout fills cells in control order, left to right and then down, so addChildGui needs no change to give the wanted order. What GridLayout does not do is close the gap in an incomplete last row. With three children and two columns, the third would sit in the left half with nothing beside it. So after the children exist, a small step widens the last one over the cells that remain.

That step looks at the panel's actual controls and not at the allocatable's children. The layout works on the controls, and a source may probably create something with a span of its own. It counts the used cells the way GridLayout does for horizontal spans: a span is cut to the column count, and a control that no longer fits in the current row starts a new one. Controls marked with exclude are skipped because the layout ignores them. Vertical spans above one are not counted; I accept that, as stacked child panels have little reason to use them.

Some values make this concrete. Today three children with a span of one give three rows, whatever the width. With a count of two, the used cells go 1, then 2, then back to 1 for the third child, whose span of 1 grows by 2 minus 1 to become 2, so it fills the second row. With four children the last row ends at 2 used cells and the span grows by 0. With a count of three and four children, the fourth sits alone and ends up with a span of 3.

Layout data needs a little care. A child composite probably sets its own GridData, but one that sets none returns null here. For that case I give it the same horizontal stretch this panel uses for itself, which also makes it fill its column. I only do this when there is more than one column. In the single-column case the extra step is not run at all, so no child's layout data is read or altered and today's result stays as it is. The equal-width flag follows the same rule: false for one column, true for more.

A count of zero or less makes no sense to GridLayout, which places nothing then. Throwing from the constructor would happen after the superclass has already attached the new composite to its parent, leaving a half-built control behind. Raising the value to one with Math.max avoids that and still shows every child. An allocatable without children is harmless too: the loop finds no control, there is no last one, and nothing is widened.

The order of initialization matters slightly, because the field is assigned only after the superclass constructor returns. The allocatable is not a constructor argument, so it is probably bound later and initializeUI runs after construction. That still has to be checked against AbstractComposite. The comments that describe a one-column panel and a full-width row for each child stop being true in general, so they have to be reworded with the change.

A test should pin down that the two-argument constructor yields a GridLayout with one column and unequal widths, and leaves child spans alone. With a count of two it should check that three children end with a last span of 2 and four children with a last span of 1. Counts of 0 and -1 should both give one column. A first child of span 1 followed by one of span 2 in two columns is worth a case as well, since the second child must start a new row and keep its span.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-column SWT panel for a port channel and fills it with the panels of the bound
- * allocatable's children. When the UI is initialized, each child is asked for its ICompositeSource
- * adapter. That adapter creates the child's composite with this panel as parent, so child panels
- * stack top to bottom in child order. The option and deinitialization hooks do nothing, and no
- * preference state is kept.
+ * Builds an SWT panel for a port channel and fills it with the panels of the bound allocatable's
+ * children. When the UI is initialized, each child is asked for its ICompositeSource adapter. That
+ * adapter creates the child's composite with this panel as parent, so child panels follow in child
+ * order. By default there is one column and they stack top to bottom. With more columns they run
+ * left to right, row by row, and the last one widens over the cells left in its row. The option and
+ * deinitialization hooks do nothing, and no preference state is kept.
  */
 package com.velrator.cg.components.port.ip1.ui;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class PortChanComposite extends AbstractComposite {
 
@@ -27,14 +29,28 @@
     private static final int NUM_1 = 1;
 
     /*
+     * Number of columns the child composites are laid out in, at least one
+     */
+    private final int columns;
+
+    /*
      * Constructor method
      */
     public PortChanComposite(final Composite parent, final int style) {
+        this(parent, style, NUM_1);
+    }
+
+    /*
+     * Constructor method with the number of columns for the child composites. A number below one
+     * gives one column.
+     */
+    public PortChanComposite(final Composite parent, final int style, final int numColumns) {
         super(parent, style);
+        this.columns = Math.max(NUM_1, numColumns);
 
-        // One column that stretches horizontally but not vertically, so each child composite gets
-        // a full-width row of its own.
-        final GridLayout gridLayout = new GridLayout(NUM_1, false);
+        // The panel stretches horizontally but not vertically. With one column each child composite
+        // gets a full-width row of its own, with more columns they share the width equally.
+        final GridLayout gridLayout = new GridLayout(this.columns, this.columns > NUM_1);
         this.setLayout(gridLayout);
         final GridData gdPortChan = new GridData(SWT.FILL, SWT.FILL, true, false, NUM_1, NUM_1);
         this.setLayoutData(gdPortChan);
@@ -45,6 +61,9 @@
      */
     protected void initializeUI() {
         addChildGui();
+        if (this.columns > NUM_1) {
+            fillLastRow();
+        }
     }
 
     /*
@@ -81,6 +100,34 @@
     }
 
     /*
+     * fillLastRow
+     */
+    private void fillLastRow() {
+        GridData lastData = null;
+        int usedCells = 0;
+        for (Control control : this.getChildren()) {
+            GridData data = (GridData) control.getLayoutData();
+            if (data == null) {
+                data = new GridData(SWT.FILL, SWT.FILL, true, false);
+                control.setLayoutData(data);
+            }
+            if (data.exclude) {
+                continue;
+            }
+            // Same placement as GridLayout: a control that does not fit starts a new row.
+            final int span = Math.min(data.horizontalSpan, this.columns);
+            if (usedCells + span > this.columns) {
+                usedCells = 0;
+            }
+            usedCells += span;
+            lastData = data;
+        }
+        if (lastData != null) {
+            lastData.horizontalSpan += this.columns - usedCells;
+        }
+    }
+
+    /*
      * getPreference
      */
     public CompositePreference getPreference(){
